When a view is paged by row and the page touches a table, the page always grows until it holds the complete table. A request for three rows inside a long table therefore returns every row of that table, and the page starts at the table's first row instead of the row asked for. Callers need a way to page through a table in row-sized steps, getting no more rows than they asked for and never part of a row. Existing page requests, pages around an object and view fragments must keep returning what they return today.

A row-based page request ends up in getListRangeIndexes, which turns a start row and a row count into a range of objects. After it finds the basic range, it widens it in both directions. The start moves back over cells until the cell before it is a table end, or is no cell at all. The end moves forward until it stands on a table end. Nothing the caller passes can influence this.

For a small table that is the right behaviour, because a table cut in half reads badly. For a long one it defeats paging. The requested quantity no longer limits anything, and the list built with that quantity as its initial capacity grows to hold every cell of the table. Those objects are then probably fetched and filled in by the manager, so the cost follows the size of the table and not the size of the page.

It also hurts a caller that steps through the view. The reported start index is the row where the page really begins, and the first widening loop lowers that row each time it passes a row end. Asking for any row inside the table lands on the table's first row again, so successive requests keep returning the same large page.

Take a view with a heading at row 0, a text at row 1, a table of ten rows with two cells each at rows 2 to 11, and a closing text at row 12. The objects are numbered 0 to 22, and the table occupies objects 2 to 21. A request for row 5 with quantity 3 begins at object 8. Today the start is pulled back to object 2 and the end is pushed to object 21, so the page holds 20 objects and reports start row 2.

What I want for the same request is objects 8 to 13, which are rows 5, 6 and 7, with a start index of 5. That is six objects and exactly the three rows asked for. The unit that must stay whole is then the view row and not the table, since half a row makes no more sense to a reader than it does to whoever counts rows.

That is why simply skipping the widening is not enough. The forward search arrives at the first cell of the last wanted row, so without any extension the page would lose the second cell of row 7. Walking backwards has the mirror problem: it arrives at the last cell of an earlier row. Both directions still need alignment, only to a nearer boundary.

The three alignment loops already share one question, namely whether a given cell closes something the page may end after. I put that question into isPageBreak, which answers yes for a table end and, when tables may be split, also for a row end. The loops keep their shape and their bounds, and only the boundary test differs. A second range method for split pages would have to repeat the searching and filling, and the two would drift apart.

The choice reaches callers as a fourth argument on getPage. The three-argument form passes false, and with false isPageBreak reduces to the same isTableEnd test the loops make today, so current callers get the same ranges. Counting rows in a table and deciding automatically above some threshold is another possibility, but it would change existing pages without anyone asking and would need a limit I have no basis for.

One detail in the end loop deserves care. It raises endViewRow whenever the object it moves to is a row end. When only the current row is being completed, that row is already counted, so raising it again would leave endViewRow one too high. The page would come out the same, because a range that gets extended there has already gathered its full count, but I would rather keep the variable truthful than rely on that. The increment therefore applies only when whole tables are kept.

The start loops need no such condition. In split mode they never step onto a row end, because isPageBreak stops them just before one, so startViewRow stays where it is while the start moves to the first cell of its own row. A page that already begins on a first cell does not move at all, which is the usual case for a request that names a row.

Filling near the end of the view has to work too. In the same view, row 11 with quantity 3 has only rows 11 and 12 left. The start steps back to object 19, the last cell of row 10, and the final alignment takes it to object 18. The page becomes objects 18 to 22 with start index 10, three full rows. Today the same request yields objects 2 to 22 and start row 2, because the table is pulled in first.

I limit the option to paging by row. Paging around an object and view fragments both go through getIndexes, which passes false, so their ranges keep tables whole. A jump to an object has a target to show in context, and fragments probably feed display updates that expect complete tables. The builder that creates these objects from a guid and the baseline subclass need no change either. A caller that holds only the Document interface probably needs the new form declared there, which is a separate step.

The end loop relies on well-formed data, and that stays so. Today it assumes that a table closes with a table-end cell inside the list. In split mode the corresponding assumption is that a row closes with a row-end cell, or that the table end closes it. Several comments state flatly that a page never cuts a table, and they have to describe both modes, otherwise the next reader will take the new behaviour for a bug.

Tests should pin the two examples in both modes, checking the objects as well as the start index. I would add a request for a single row in the middle of the table, which must give both cells of that row and nothing else, and a view whose last element is a table cell, where filling must still produce complete rows. A view without tables should return identical pages for both values of the flag, and stepping through the long table three rows at a time should visit each of its rows.

@@ -165,6 +165,31 @@
      * @see com.torlavex.festival.datamodel.api.Document#getPage(Guid, int, int)
      */
     public PageContent getPage(final Guid view, final int startViewRow, final int quantity) {
+        return getPage(view, startViewRow, quantity, false);
+    }
+
+    /**
+     * Gets a page of the view by row, like {@link #getPage(Guid, int, int)}, and lets the caller
+     * choose what happens when the page meets a table.
+     * <p>
+     * When tables are kept whole, a page that touches a table is widened to hold all of it, so it
+     * can have many more rows than requested and can start well before the requested row. When
+     * tables may be split, the page holds at most the requested number of rows, which makes it
+     * possible to step through a long table. A table row is never cut in either case.
+     * 
+     * @param view
+     *            to be paged.
+     * @param startViewRow
+     *            row of the view where the page should start.
+     * @param quantity
+     *            number of view rows wanted; must be greater than 0.
+     * @param splitTables
+     *            true if the page may start or end between two rows of a
+     *            table; false to keep tables whole.
+     * @return the page.
+     */
+    public PageContent getPage(final Guid view, final int startViewRow, final int quantity,
+                               final boolean splitTables) {
         ViewContent fullPage = getViewContent(view);
         List<Guid> requiredObjects = new ArrayList<Guid>(quantity);
         int startObject = -1;
@@ -194,7 +219,8 @@
         // beforeCount is 0, so the page starts at the requested row, and fillToCount pulls it back
         // near the end of the view. currentViewRow is the row actually reached, which can be less
         // than startViewRow.
-        int[] indexes = getListRangeIndexes(currentViewRow, startObject, 0, quantity, fullPage, true);
+        int[] indexes = getListRangeIndexes(currentViewRow, startObject, 0, quantity, splitTables,
+                                            fullPage, true);
         // indexes[2] is the view row where the page really starts, which may be earlier than
         // requested because of table alignment or filling.
         pageContent.setStartIndex(indexes[2]);
@@ -372,19 +398,37 @@
         // row.
         pageContent.setTargetIndex(currentViewRow);
 
-		int[] indexes = getListRangeIndexes(currentViewRow, currentObj, beforeCount, totalCount, fullPage, fillToCount);
+		// Ranges around a target always keep tables whole.
+		int[] indexes = getListRangeIndexes(currentViewRow, currentObj, beforeCount, totalCount, false, fullPage, fillToCount);
 		return indexes;
     }
     
+
+    /**
+     * Tells whether a page may end right after the given table cell, and so whether the next page
+     * may start right behind it.
+     * 
+     * @param cell
+     *            of a table.
+     * @param splitTables
+     *            true if a page may also end between two rows of a table.
+     * @return true after the last cell of a table and, if tables may be split,
+     *         after the last cell of any table row.
+     */
+    private static boolean isPageBreak(final ViewContentElement cell, final boolean splitTables) {
+        return cell.isTableEnd() || (splitTables && cell.isRowEnd());
+    }
 
     /**
      * Computes the object range for a page around a target. Returns {startObject,
      * endObjectExclusive, startViewRow}. A view row ends at a non-cell element or at a cell marked
-     * as row end, so a table row of several cells counts as one row. The range is widened so it
-     * never starts or ends partway through a table. Example: target at row 10, beforeCount 2,
-     * totalCount 5 gives rows 8 to 12 when no table is crossed.
-     */
-    private static int[] getListRangeIndexes(int targetRow, int targetObject, final int beforeCount, final int totalCount,
+     * as row end, so a table row of several cells counts as one row. Unless splitTables is set,
+     * the range is widened so it never starts or ends partway through a table. With splitTables
+     * it is only widened to whole table rows, which adds no view rows. Example: target at row 10,
+     * beforeCount 2, totalCount 5 gives rows 8 to 12 when no table is crossed or when tables may
+     * be split.
+     */
+    private static int[] getListRangeIndexes(int targetRow, int targetObject, final int beforeCount, final int totalCount, final boolean splitTables,
     											ViewContent fullPage, boolean fillToCount) {
         // work with copies for purity's sake
         int startViewRow;
@@ -425,11 +469,13 @@
         // rows from here, so pulling the start back to a table start doesn't shrink the rows after
         // the target.
         int requestedStart = startViewRow;
-        // now, we don't want the page to start in the middle of a table, so go find the start of the table
+        // now, we don't want the page to start in the middle of a table, so go find the start of the table.
+        // If tables may be split, only the start of the table row is needed; the cells passed on the way
+        // belong to the same row, so startViewRow doesn't change.
         while (startObject > 0 && 
                viewList.get(startObject).isCell() &&          
                viewList.get(startObject-1).isCell() &&
-               !viewList.get(startObject-1).isTableEnd()) {
+               !isPageBreak(viewList.get(startObject-1), splitTables)) {
             startObject--;
             if (viewList.get(startObject).isRowEnd()) startViewRow--;
         }
@@ -446,18 +492,21 @@
             endObject++;
         }
 
-        // Extends to the table's end marker so the page doesn't cut a table. endObject is
-        // incremented before it is read, which assumes a table always closes with a table-end cell
-        // inside the list.
+        // Extends to the table's end marker so the page doesn't cut a table, or just to the end of
+        // the table row if tables may be split. endObject is incremented before it is read, which
+        // assumes a table always closes with a table-end cell inside the list, and a table row with
+        // a row-end or table-end cell.
         while (endObject < viewList.size() &&
                viewList.get(endObject).isCell() &&
-               !viewList.get(endObject).isTableEnd()) {
+               !isPageBreak(viewList.get(endObject), splitTables)) {
             endObject++;
-            if (viewList.get(endObject).isRowEnd()) endViewRow++;
+            // When only the current row is completed, that row has already been counted.
+            if (!splitTables && viewList.get(endObject).isRowEnd()) endViewRow++;
         }
         
         // Used when filling a page near the end of the view. If fewer than totalCount rows were
-        // gathered, the start moves further back to fill the page, then realigns to a table start.
+        // gathered, the start moves further back to fill the page, then realigns to a table start,
+        // or to the start of a table row if tables may be split.
         if (fillToCount && (endViewRow - startViewRow) < totalCount) {
             while (startObject > 0 && (endViewRow - startViewRow + 1) < totalCount) {
                 startObject--;
@@ -470,7 +519,7 @@
             while (startObject > 0 && 
                        viewList.get(startObject).isCell() &&          
                        viewList.get(startObject-1).isCell() &&
-                       !viewList.get(startObject-1).isTableEnd()) {
+                       !isPageBreak(viewList.get(startObject-1), splitTables)) {
                     startObject--;
                     if (viewList.get(startObject).isRowEnd()) 
                         startViewRow--;
